The binding between the select-city fragment and its layout records nothing about what it does. When a second unbind happens, the exception only says "Bindings already cleared." and gives no hint of where the first unbind came from, so the real double-unbind path is hard to find. The delete icon and the cancel title both forward to the same onViewClicked, and nothing shows which of them fired. The binding should say when it binds and unbinds, which view a forwarded click came from, and where the first unbind happened.

Today the constructor looks up the four fields and the two clickable views and attaches two DebouncingOnClickListener instances. Each one calls target.onViewClicked(v) and does nothing else. unbind nulls the fields and removes both listeners. If target is already null, it throws an IllegalStateException with the fixed message "Bindings already cleared.". Nothing in the class writes to the log, so a developer reading logcat cannot tell when this fragment's views were bound or released.

The double-unbind case is the weakest point. The exception's stack trace points at the second caller, which is usually the innocent one, such as a normal onDestroyView. The earlier, unexpected unbind is the one worth finding, and nothing about it is kept. So I record a Throwable at the moment of the first unbind and pass it as the cause when a second unbind throws. The message text and the exception type stay exactly as they are, so anything that catches IllegalStateException or compares the message still works. The only new thing is a "Caused by" section showing the first unbind's stack.

The other option is to log the first unbind's stack at the time it happens. That prints a stack trace on every normal teardown, and the information would then sit in the log far from the failure. Attaching it as the cause puts it right where it is needed and costs one Throwable allocation per unbind. That is cheap, because unbind runs once per view lifecycle.

For clicks, both listeners send everything to one onViewClicked, which probably dispatches on the view id. A debug line naming the view gives a simple way to confirm which view fired. I put this in one private static helper that both doClick bodies call before forwarding, so the two listeners cannot drift apart. The helper is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build with the default log level builds no strings per click. The tag "SelectCityBinding" is 17 characters, within the 23-character limit that Log.isLoggable enforces on older API levels.

To name the view I resolve its id through getResources().getResourceEntryName. I do not pass a hard-coded label from each call site, because the cancel title has no field name to use, and the entry name matches what the layout and the findRequiredView lookups use. I handle two edge cases. A view with View.NO_ID gives "no id". An id that the resources cannot resolve throws Resources.NotFoundException, which I catch and replace with the id in hex. The helper therefore never throws out of a click handler. That needs an import of android.content.res.Resources along with android.util.Log.

The debouncing behaviour itself is not in this class. DebouncingOnClickListener drops the second click before doClick is ever called, so I cannot log dropped clicks from here without reaching into library internals. I leave that alone. The existing comment that describes it stays true.

At the end of the constructor I log the target's simple class name under the same debug guard. The source view is usually an id-less root, so its name would add nothing. At the end of unbind I log the release with the same guard. Together the two lines bracket the binding's lifetime in logcat. I record the first-unbind Throwable right after this.target is set to null. At that point the local target still holds the fragment, so the Throwable's message can carry its class name. I also update the comment above the null check so it says the second unbind's exception carries the first unbind's stack.

Here is an example with DEBUG enabled for the tag. Tapping the delete icon today logs nothing and simply calls onViewClicked. Afterwards the same tap logs "Click on iv_input_delete forwarded to onViewClicked" and then calls onViewClicked with the same view as before. Tapping the cancel title logs "Click on tv_title_cancel forwarded to onViewClicked". With default log levels, no log line is built, and the behaviour is as it was.

A second example is calling unbind twice. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards it throws the same exception with the same message, and getCause() returns a Throwable whose message reads "First unbind of " followed by the fragment's class name. Its stack trace points to the first unbind call site. The first call still clears the fields and both listeners exactly as before.

A test should check three things. First, a second unbind still throws IllegalStateException with the unchanged message, and its cause is non-null and mentions the fragment class. Second, a performClick on each bound view still reaches onViewClicked exactly once. Third, the view-naming helper returns "no id" for a view without an id and does not throw for an id that is not in the resources.

@@ -7,6 +7,8 @@
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,14 @@
 import com.garretro.hm.hmyouzhu.widget.ListViewSidebar;
 
 public class SelectCityFragment_copy_ViewBinding implements Unbinder {
+    private static final String TAG = "SelectCityBinding";
+
     private SelectCityFragment_copy target;
+    /**
+     * Where the first unbind happened, kept so that a second unbind can report it as the cause of
+     * its exception.
+     */
+    private Throwable unbindTrace;
 
     private View inputDeleteView;
     /**
@@ -48,6 +57,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 target.onViewClicked(v);
             }
         });
@@ -60,9 +70,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick(v);
                 target.onViewClicked(v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + target.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -70,10 +84,12 @@
     public void unbind() {
         SelectCityFragment_copy target = this.target;
         // A second unbind finds target already null and throws instead of clearing things twice.
+        // The exception carries the stack of the first unbind as its cause.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
         }
         this.target = null;
+        unbindTrace = new Throwable("First unbind of " + target.getClass().getName());
 
         target.etSearchCity = null;
         target.ivInputDelete = null;
@@ -86,5 +102,26 @@
         inputDeleteView = null;
         titleCancelView.setOnClickListener(null);
         titleCancelView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views of " + target.getClass().getSimpleName());
+        }
+    }
+
+    private static void logClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + viewName(v) + " forwarded to onViewClicked");
+        }
+    }
+
+    private static String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
